The location prompt test checks the prompt's message on a prompt activity it builds by itself, not on the prompt that MainActivity actually started, so it would not notice if the started prompt came up differently. It also never shows that a feature that is off keeps everything closed while the permissions are explicitly denied, and its "only once" check covers just one repeated resume. The test should check the started prompt itself, show that the prompt stays away after the permissions are granted and revoked again, and show that the feature being off starts nothing and requests nothing.

The test drives MainActivity through repeated pause and resume cycles with a helper that drains every started intent from the shadow activity and turns each into a string. The string is the component's class name, or the intent's action when there is no component. The one test walks through four states. With the feature off by default it expects an empty set. With the feature on and both permissions granted it expects an empty set again. After denying, it expects the set of OptLocationPromptActivity's name and PackageManager.ACTION_REQUEST_PERMISSIONS. One more resume is then expected to give an empty set.

The weakest part is the end. To check the message, the test calls Robolectric.buildActivity(OptLocationPromptActivity.class) with no intent at all. That is a fresh prompt that nothing started. The intent MainActivity really passed to startActivity is turned into a class name and then thrown away inside the helper. If MainActivity ever puts extras on that intent that change how the prompt renders, or starts it in some form the prompt cannot handle, the message assertion would still pass against the bare instance. The test checks the prompt class, not the prompt the user sees.

To fix that, the test needs to keep the intents and not only their names. I split the helper in two. One part, resumeIntents, does the pause, resume and idle and returns the drained intents as a List, most recent start first. The existing resume keeps its signature and comment and builds its Set<String> through a small namesOf/nameOf pair. Every current call to resume(controller) therefore behaves exactly as before. Only the denied step uses the list directly. I thought about giving resume a richer return type instead, but that would force every empty-set assertion to change for no benefit. Keeping both views is the smaller step.

With the list in hand, the denied step asserts the same two-name set as before, this time on namesOf(opened). It then picks the intent whose nameOf equals OptLocationPromptActivity's class name and asserts it is not null. The prompt is then built with Robolectric.buildActivity(OptLocationPromptActivity.class, promptIntent). The message check stays as it is: the first child of android.R.id.content, compared with skeleton.lib.R.string.location_prompt_message. It now runs on the activity MainActivity asked for. I use a plain loop rather than a stream with orElseThrow, because the loop is closer to how the file already reads and needs nothing newer than what it uses.

The "only once" claim is the second gap. Today it rests on one extra resume while the permissions are still denied. A plausible regression is an implementation that resets its shown-once state whenever the permissions turn granted, so revoking them later shows the prompt again. The header says the prompt shows only once, so I add a grant, a resume that must give the empty set, a deny, and another resume that must give the empty set. For example, under the present lines the sequence ends after the single empty-set resume. Under the new lines two more resumes, one with LOCATION granted and one with it denied again, must both come back as Set.of().

The third gap is the feature switch. The first assertion relies on the feature being off by default and on permissions in whatever state Robolectric starts with. It never says the permissions are denied, so it does not show that the feature alone blocks the prompt. I add a separate test. It builds MainActivity and sets "feature.tracking_location" explicitly to false through the same setOverrides call. It denies LOCATION explicitly, then resumes three times, expecting Set.of() each time. Finally it asserts that getLastRequestedPermission() on the shadow is null, so no permission request went out through the request path either.

Keeping that case in its own test means a failure names the feature switch rather than some step in the long sequence. The override is probably held by a process-wide provider reached through Main.get, so it may carry from one test to the next. Setting the flag explicitly to false keeps the new test independent of order. If the new test runs first, it leaves the feature off, which is the same as the default the first test expects. If the main test runs first and leaves the override on, the new test switches it off itself. The new test never turns the feature on, so it cannot use up the once-only prompt that the main test depends on.

The edge cases are small. getNextStartedActivity pops the most recently started intent first, so the list holds MainActivity's order reversed, but only set equality is asserted, as before. Intents started during setup() are drained by the first resume in both tests, so nothing from creation can slip through. The assertArrayEquals on requestedPermissions keeps its positional meaning, and the comment on LOCATION stays true.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, and ArrayList and List from java.util. No check is dropped or loosened. Every existing assertion survives with the same expected values. The prompt check simply runs on the intent that was actually started.

@@ -9,6 +9,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +47,30 @@
 
     /** What the activity started on resuming: activity class names, or actions without a class. */
     private static Set<String> resume(ActivityController<MainActivity> controller) {
+        return namesOf(resumeIntents(controller));
+    }
+
+    /** Every intent the activity started on resuming, in the order it started them. */
+    private static List<Intent> resumeIntents(ActivityController<MainActivity> controller) {
         // Pausing and resuming runs the resume path again on the same activity. The loop then
         // drains the whole queue, so each call sees only what this resume started.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Set<String> started = new HashSet<>();
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedActivity()) != null; )
-            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            started.add(intent);
         return started;
+    }
+
+    private static Set<String> namesOf(List<Intent> intents) {
+        Set<String> names = new HashSet<>();
+        for (Intent intent : intents)
+            names.add(nameOf(intent));
+        return names;
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @Test
@@ -67,17 +87,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // Once the permissions are denied, a single resume opens both the prompt activity and the
         // permission request.
+        List<Intent> opened = resumeIntents(controller);
         assertEquals(Set.of(OptLocationPromptActivity.class.getName(), PackageManager.ACTION_REQUEST_PERMISSIONS),
-            resume(controller));
+            namesOf(opened));
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
         // The next resume starts nothing even though the permissions are still denied, so the
         // prompt shows only once.
         assertEquals(Set.of(), resume(controller));
+        // Granting and then revoking the permissions does not bring the prompt back either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertEquals(Set.of(), resume(controller));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        assertEquals(Set.of(), resume(controller));
 
-        OptLocationPromptActivity shown = Robolectric.buildActivity(OptLocationPromptActivity.class).setup().get();
+        // Check the prompt that MainActivity actually started, built from its own intent.
+        Intent promptIntent = null;
+        for (Intent intent : opened)
+            if (OptLocationPromptActivity.class.getName().equals(nameOf(intent))) promptIntent = intent;
+        assertNotNull(promptIntent);
+        OptLocationPromptActivity shown =
+            Robolectric.buildActivity(OptLocationPromptActivity.class, promptIntent).setup().get();
         // The message is the first child of the prompt's content view.
         TextView message = (TextView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(shown.getString(skeleton.lib.R.string.location_prompt_message), message.getText().toString());
     }
+
+    @Test
+    public void nothingStartsOnResumeWithTheFeatureOffEvenWhileLocationIsDenied() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.tracking_location", false));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        // However often the activity resumes, the feature being off keeps both the prompt and
+        // the permission request away.
+        for (int i = 0; i < 3; i++)
+            assertEquals(Set.of(), resume(controller));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
 }
